This message screen reports back to the message list that a message was read, sending its msg_id and list position, only when the user taps the on-screen return arrow. If the user leaves with the system back key or gesture, which is the more common way out, the screen just closes with no result. The list then never learns that an unread message was opened. Leaving by the back key should report the same result as the return arrow, under exactly the same conditions: the detail has loaded and the message arrived with status "0".

Right now the result is built inside the onClick case for R.id.activity_mymessagedetail_mIvReturn and nowhere else. That case checks that detailId is not null and that msgStatus equals "0". If both hold, it puts the loaded detail's msg id and the unchanged position into a fresh Intent, calls setResult with RESULT_OK, and then finishes. The activity does not override onBackPressed, so the system back key goes down the framework's default path. That path finishes the activity without any setResult call, and the caller sees a cancelled result with no data.

The list screen opens this activity with an Intent built in MyMessageActivity. It probably does so for a result, because that is the only reason this screen would echo back the position it was given. If so, the list marks a message read only on the arrow path. A user who opens an unread message, reads it and presses back finds the message still shown as unread when they return.

The fix belongs here and not in the list, because only this activity knows whether the detail actually loaded. detailId stays null until onDataLoaded handles a MessageDetailRequest. The list cannot reconstruct that fact on its own.

I want one rule for "should a result go back", shared by both exits, so the two paths cannot drift apart. I will lift the body of the current if block into a private method. It sets the RESULT_OK intent when the detail has loaded and the status is "0", and does nothing otherwise. The arrow case then calls that method and finish(). A new onBackPressed override calls the same method and then super.onBackPressed().

I also considered letting onBackPressed call a helper that itself finishes the activity, mirroring the arrow exactly. I prefer handing over to super.onBackPressed(). BaseActivity is a project class and may do its own work on back, such as a transition or closing a progress dialog. Calling finish() directly would silently skip that. With the super call, the back key keeps whatever behaviour it has today and only gains the setResult beforehand. Activity's default onBackPressed ends up in finish(), so the result set just before it is delivered. Whether BaseActivity overrides onBackPressed in some way that does not finish still needs a quick check, though that seems unlikely.

The condition stays character for character as it is: detailId != null && msgStatus.equals("0"). The id sent back is still detail.getMsgId(), not the msg_id extra, and position is still the int read from the extras in onCreate. The extra keys "msg_id" and "position" do not change, because the list reads them. If a message came in without a msg_status extra, the arrow path would already throw in msgStatus.equals once the detail has loaded. Keeping that expression means the back key now behaves the same way in that case. That is consistent with the arrow, and I am deliberately not changing it as part of this feature.

Three comments describe the result as something only the back button produces: the file's header comment, the comment on detailId, and the comment in onDataLoaded about what detailId later enables. Each becomes false once the back key also reports, so I will reword all three to cover both ways out. The comment explaining when a result is set and where the id comes from moves with the code into the new method.

Take a message opened with msg_status "0" and position 3, whose detail has loaded. Pressing the return arrow gives RESULT_OK with msg_id from the detail and position 3, today and after the change. Pressing the system back key today gives RESULT_CANCELED and a null data intent. After the change it gives RESULT_OK with the same msg_id and position 3. Now take the same message pressed back before the detail request returns, or after it failed. detailId is still null, so neither exit sets a result, before or after the change. A message with status "1" also gets no result on either path, as the arrow already does today.

A test should pin down these cases on both exits. Status "0" with a loaded detail yields RESULT_OK, the detail's msg id and the original position. Status "0" with no successful load yields no result. Any status other than "0" yields no result even after a load. It should also confirm that the back key still finishes the activity.

Nothing else in the screen changes. The content tap actions, the loading helper and retry flow, the dial intents and the product request for action 4007 are untouched. The arrow keeps its exact behaviour, now expressed through the shared method.

@@ -3,8 +3,8 @@
  * action code it was started with. onCreate reads msg_id, msg_status, position and msg_action from
  * the launching intent, then binds the views and hands the LoadingHelper this activity, whose
  * onRetry sends MessageDetailRequest. A successful load fills the views from the shared
- * MyMessageDetail instance and records detailId. The back button reports msg_id and position to
- * the caller only after that load, and only for status "0".
+ * MyMessageDetail instance and records detailId. Both the back button and the system back key
+ * report msg_id and position to the caller only after that load, and only for status "0".
  */
 package com.ixlelor.licai.ui.mymessage;
 
@@ -63,8 +63,8 @@
     private String msgId;
     private String msgStatus;
     /**
-     * Stays null until a detail load succeeds; the back button uses that to decide whether to
-     * return a result.
+     * Stays null until a detail load succeeds; leaving by the back button or the system back key
+     * uses that to decide whether to return a result.
      */
     private String detailId;
     private MyMessageDetail detail;
@@ -127,8 +127,8 @@
         if (result instanceof MessageDetailRequest) {
             loadingHelper.hide();
             // The content comes from the shared MyMessageDetail instance rather than from the
-            // response object; the detailId saved here is what later lets the back button return a
-            // result.
+            // response object; the detailId saved here is what later lets leaving the screen, by
+            // the back button or the system back key, return a result.
             detail = MyMessageDetail.getInstance();
             detailId = detail.getDetailId();
             titleTextView.setText(detail.getTitle());
@@ -146,16 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_mymessagedetail_mIvReturn:
-                // A result is set only when the detail has loaded and the message came in with
-                // status "0"; otherwise the screen just finishes with no result data.
-                if ((detailId != null) && msgStatus.equals("0")) {
-                    final Intent backintent = new Intent();
-                    // The id comes from the loaded detail, not from the msg_id extra, and travels
-                    // with the unchanged position.
-                    backintent.putExtra("msg_id", detail.getMsgId());
-                    backintent.putExtra("position", position);
-                    setResult(RESULT_OK, backintent);
-                }
+                setBackResult();
                 finish();
                 break;
             case R.id.mTvMessageDetailsContent:
@@ -215,6 +206,32 @@
         }
     }
 
+    /**
+     * @Title: setBackResult
+     * @Description: 离开页面前回传已读消息的id和位置
+     * @return: void
+     */
+    private void setBackResult() {
+        // A result is set only when the detail has loaded and the message came in with
+        // status "0"; otherwise the screen just finishes with no result data.
+        if ((detailId != null) && msgStatus.equals("0")) {
+            final Intent backintent = new Intent();
+            // The id comes from the loaded detail, not from the msg_id extra, and travels
+            // with the unchanged position.
+            backintent.putExtra("msg_id", detail.getMsgId());
+            backintent.putExtra("position", position);
+            setResult(RESULT_OK, backintent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back button, then leaves the
+        // usual way.
+        setBackResult();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
